When an app's status is none of the five states the list knows, its row keeps whatever the recycled view last showed. A row can still offer "cancel" with a progress bar for an app that is not downloading. Unknown states should show a neutral row with no stale action.

In getView the button look, the progress bar and the description are decided by an if/else-if chain over holderInfo.status, covering 140 through 144. There is no final else. The comment above the chain says so: any other status leaves both as the previous binding set them. Because ListView recycles rows, this is a real bug. Suppose a row was last bound to an app with status 141. That row has the progress bar VISIBLE, the description GONE, and the cancel background and text. If it is then reused for an app whose status is, say, 0, it still looks like an active download. Its containerView is still clickable. The owner's onClick reads the holder's index from that tag, so a click would act on an app the row does not describe.

I want a neutral look for unknown statuses. I do not want to guess one of the five. Treating the value as 140 and showing "download" would invite an action the adapter cannot justify. Clearing the text and background would still leave an empty area that can be clicked. So I hide the action area by setting containerView to GONE, hide the progress bar, and show the description. That matches what every non-downloading branch does for those two views.

Hiding the container adds a new piece of recycled state. It must be undone for known statuses. I put that reset next to the existing text-colour reset, for the same reason the colour is reset there: containerView goes back to VISIBLE on every bind before the chain runs. The five existing branches stay as they are. I also rewrite the comment above the chain, because it would otherwise describe the old behaviour.

Taking the same 141 row again, rebinding it for status 0 now gives a hidden action area, the progress bar GONE and the description VISIBLE. Binding that view later for status 140 shows the container again with the download look. A test should bind one convertView through 141, then an unknown status, then 140, and check the visibility of the container, the progress bar and the description at each step. The rank, title, progress value and icon handling after the chain are unaffected.

@@ -141,8 +141,11 @@
         // The text colour is reset on every bind because the installed branch changes it;
         // otherwise a recycled row would keep that colour.
         holder.actionButton.setTextColor(owner.getResources().getColor(ResourceHelper.getColor(act,"kmob_btn_default_text_color")));
+        // The action area is shown again on every bind because an unknown status hides it.
+        holder.containerView.setVisibility(View.VISIBLE);
     	// Each known status picks the button look and whether the progress bar or the description
-    	// is shown. Any other status leaves both as the previous binding of this view set them.
+    	// is shown. Any other status hides the action area and shows the description, so a
+    	// recycled row never offers the previous app's action.
     	if(holderInfo.status == 140){//download
     	  holder.progressBar.setVisibility(View.GONE);
     	  holder.descriptionView.setVisibility(View.VISIBLE);
@@ -180,6 +183,12 @@
     	  holder.actionButton.setTextColor(owner.getResources().getColor(ResourceHelper.getColor(act,"kmob_btn_installed_text_color")));
     	  // 0 removes the background, so an installed app shows text only.
     	  holder.actionButton.setBackgroundResource(0);
+    	  holder.progressBar.setVisibility(View.GONE);
+    	  holder.descriptionView.setVisibility(View.VISIBLE);
+        }else{//unknown
+    	  // No button look fits, so the action area is hidden rather than left clickable with the
+    	  // previous binding's text and background.
+    	  holder.containerView.setVisibility(View.GONE);
     	  holder.progressBar.setVisibility(View.GONE);
     	  holder.descriptionView.setVisibility(View.VISIBLE);
         }
